The camera failure handling in AddPicturesScreen repeats itself. The final error and the retry hint each hide the loading indicator and fill the error text with their own copy of the same steps. The two tap targets of the better-pictures tip are also looked up and wired separately, once when the tip is set up and again when an error disables it. If one copy changes and the other does not, the screen behaves inconsistently. Each of these behaviours should be stated once, while the messages, the tip handling and everything the user sees stay exactly as they are.

Two methods tell the user about camera trouble. onCameraError hides the loading indicator, hides the preview, disables capture and then shows R.string.pictureeditor_error_text in errorText. onCameraRetry reopens the camera at cameraIndex, hides the loading indicator, enables capture and shows R.string.pictureeditor_try_one_more_time_text in the same view. Hiding the indicator and filling errorText is identical in both; only the string resource differs. Nothing ties the two copies together, so a later change to how the message appears could easily reach only one of them.

The tip has a similar problem, spread further apart. setupBetterPicturesTip finds betterPictures_dismiss and betterPictures_text and gives each its own lambda, and both lambdas do nothing but call dismiss. onCameraError finds the same two ids through rootView() and sets both listeners to null. The knowledge that the tip has exactly these two tap targets therefore sits in two places. If a third target were added to the setup only, it would stay active after a camera error.

I want one private method for each behaviour. showCameraMessage takes the string resource, hides the indicator and shows the text. setTipClickListener takes a container view and a nullable View.OnClickListener, and applies that listener to both targets. Because null is a legal value for setOnClickListener, the same method serves both wiring and unwiring. The dismiss action becomes a View.OnClickListener itself, so the two wrapping lambdas are no longer needed.

I considered merging onCameraError and onCameraRetry into one method with a flag, but they differ in more than the message. One hides the preview, disables capture and logs the exception; the other reopens the camera and sets the tip up again. A flag would only turn two readable methods into one with branches. Both methods are also open, and WindowshopperTakePictureScreen overrides onCameraError and calls super, so their names and signatures have to stay. The new methods are private, which keeps the surface for subclasses the same.

For the unwiring I keep searching from rootView() instead of switching to betterPicturesTipView. That field still refers to the last tip after the user has dismissed it, because dismiss only disables the tip in the store and removes the view from cameraPreviewLayout. Clearing the listeners of a detached view would probably be harmless, but the root lookup keeps today's behaviour without needing that argument. The safe calls after findViewById stay too, so a screen without the tip simply skips both targets. Looking the targets up as View is enough, since only setOnClickListener is called on them.

One small reordering follows from the shared message method. In onCameraError the indicator is now hidden after the preview is hidden and capture is disabled, and in onCameraRetry it is hidden after capture is enabled. These are consecutive view updates within one method, so I expect no visible difference. updateCameraMode(cameraIndex) still runs first in onCameraRetry, and logging in onCameraError still comes after the message is shown.

Take an IllegalStateException passed to onCameraError in new-picture mode with the tip on screen. Under the present lines the indicator disappears, errorText shows pictureeditor_error_text, and both tip targets end up with a null listener. Under the new lines showCameraMessage(R.string.pictureeditor_error_text) and setTipClickListener(rootView(), null) reach the same end state. A following onCameraRetry shows pictureeditor_try_one_more_time_text and calls setupBetterPicturesTip. If the tip is still enabled and permission is granted, a fresh tip appears whose two targets both carry dismiss, as they do now.

A test should pin down the end states rather than the order of calls. After an error, the indicator is hidden, capture is disabled and the error string is visible; after a retry, capture is enabled and the retry string is visible. For the tip, tapping either the icon or the text should call setTipEnabled(false) and remove the view, and after an error in new-picture mode neither tap should do anything. It is also worth checking that an error without any tip on screen does not fail.

@@ -191,17 +191,21 @@
             cameraPreviewLayout.addView(betterPicturesTip)
             betterPicturesTipView = betterPicturesTip
 
-            val dismiss: () -> Unit = {
+            val dismiss = View.OnClickListener {
                 betterPicturesTipStore.setTipEnabled(false)
                 cameraPreviewLayout.removeView(betterPicturesTip)
             }
-            betterPicturesTip.findViewById<SvgImageView>(R.id.betterPictures_dismiss)?.setOnClickListener {
-                dismiss()
-            }
-            betterPicturesTip.findViewById<TextView>(R.id.betterPictures_text)?.setOnClickListener {
-                dismiss()
-            }
-        }
+            setTipClickListener(betterPicturesTip, dismiss)
+        }
+    }
+
+    /**
+     * Sets the same listener on both tap targets of the tip, the dismiss icon and the text; null
+     * removes it. Nothing happens when the container does not hold the tip.
+     */
+    private fun setTipClickListener(container: View, listener: View.OnClickListener?) {
+        container.findViewById<View>(R.id.betterPictures_dismiss)?.setOnClickListener(listener)
+        container.findViewById<View>(R.id.betterPictures_text)?.setOnClickListener(listener)
     }
 
 
@@ -581,22 +585,15 @@
      * screen but can no longer be dismissed.
      */
     open fun onCameraError(exception: Exception) {
-        with(loadingIndicator()) { hide() }
-
         cameraTextureView.gone()
         takePictureBtn.disable()
-
-        errorText.apply {
-            text = resolveString(R.string.pictureeditor_error_text)
-            visible()
-        }
+        showCameraMessage(R.string.pictureeditor_error_text)
 
         LogWriter.log(LogCategory.DEBUG, this, exception.message.orEmpty())
         Logger.logException(exception)
 
         if (isNewPicture()) {
-            rootView().findViewById<SvgImageView>(R.id.betterPictures_dismiss)?.setOnClickListener(null)
-            rootView().findViewById<TextView>(R.id.betterPictures_text)?.setOnClickListener(null)
+            setTipClickListener(rootView(), null)
         }
     }
 
@@ -606,20 +603,25 @@
      */
     open fun onCameraRetry() {
         updateCameraMode(cameraIndex)
-
-        with(loadingIndicator()) { hide() }
-
         takePictureBtn.enable()
-
-        errorText.apply {
-            text = resolveString(R.string.pictureeditor_try_one_more_time_text)
-            visible()
-        }
+        showCameraMessage(R.string.pictureeditor_try_one_more_time_text)
 
         if (isNewPicture()) {
             setupBetterPicturesTip()
         }
-
+    }
+
+    /**
+     * Hides the spinner and shows the given string as the camera message; used for both the final
+     * error and the retry hint.
+     */
+    private fun showCameraMessage(messageRes: Int) {
+        loadingIndicator().hide()
+
+        errorText.apply {
+            text = resolveString(messageRes)
+            visible()
+        }
     }
 
     /**
